The seven clock-check helpers, from checkClockMonotonic through checkClockPhase, are meant to compare a reading against the one taken just before it. Today the "went backwards" test and the "unchanged" test each read the clock again. The equality test therefore compares lastCheck against a third reading. A tick or a clock step between the second and third reading can send a call to the wrong branch. For example, a second reading equal to the first can still end in the "advanced" branch. Each check should classify one pair of readings consistently, in all seven helpers.

Every check helper has the same shape. It stores System.currentTimeMillis() in lastCheck. It then tests System.currentTimeMillis() < lastCheck, and in the else-if tests System.currentTimeMillis() == lastCheck. Whichever test holds decides which fixed text is printed, and the final else covers everything left. Only the printed strings differ between checkClockMonotonic, checkClockSkew, checkClockDrift, checkClockJitter, checkClockRate, checkClockSpread and checkClockPhase.

The flaw is that the first test and the second test each call the clock themselves. The second test is only reached when the first one fails. So a call that reaches the else-if compares lastCheck with a reading taken after the one that was just found not to be earlier. The doc comment on checkClockMonotonic says as much: the equality test uses a third reading. It also lists the sequence 500, 501, 501 as falling into the third branch.

What a caller wants from these helpers is a classification of one step of the clock: earlier, same, or later. With three readings, the printed text does not describe any single step. Take the readings 500, 500, 501. The first test asks whether 500 < 500, which is false. The second asks whether 501 == 500, which is also false. So the call prints the "advanced" text, although the step it first looked at was an unchanged reading. Now take 500, 501, 500, where the system clock is set back between the second and third reading. The first test, 501 < 500, fails. The second, 500 == 500, holds, so the call prints the "unchanged" text. Yet neither step was a plain repeat of the same value. The first was a move forward and the second a move back.

These are not exotic cases. The readings are taken microseconds apart, so the millisecond boundary falling between the second and third call is ordinary. That makes the equality branch depend on timing noise rather than on the pair being compared.

The fix is to read the clock exactly once after lastCheck, into a local, and run both comparisons against that local. Then the three branches partition the possible values of one pair. The first covers now below lastCheck, the second now equal to it, and the third now above it. Exactly one applies, and it describes the same two readings whichever branch is taken.

With the change, the readings 500, 499 still print the first text. The readings 500, 500 now print the second text, and there is no third reading to disturb it. The readings 500, 501 print the third text. The earlier 500, 500, 501 case becomes the pair 500, 500 and prints the "unchanged" text. The 500, 501, 500 case becomes the pair 500, 501 and prints the "advanced" text. Both outcomes now match what the two readings actually show.

I considered a smaller fix that only reorders the tests, checking equality first. That still leaves two separate calls after lastCheck, so it moves the inconsistency to the other branch rather than removing it. Another option is to fold the seven copies into one shared helper that takes the three texts. That would be a larger restructuring than the bug needs, and it would change how the methods read. Each method is a self-contained copy in this file, so I keep them that way and apply the same small correction to each. That keeps the methods consistent with one another, which the checkClockSkew comment relies on when it says that method is built the same way as checkClockMonotonic.

The local gets the name now, declared as a long right after lastCheck. It sits alongside lastCheck and uses no new API, and no import is needed. The printed strings, their order, the void return and the method names all stay exactly as they are. Callers that construct the class and call these helpers keep compiling and keep getting text on standard output. Calls that hit the first branch behave exactly as before. The only observable difference is which text appears in the narrow cases where the old second and third readings disagreed.

The doc comment above checkClockMonotonic becomes false once the equality test no longer uses a third reading. I rewrite it to say that one reading follows lastCheck and that both comparisons use it. I also update the worked examples to pairs: 500, 499 for the first branch, 500, 500 for the second, and 500, 501 for the third. The comment on checkClockSkew, that it is built the same way with only the texts changed, stays accurate and needs no touch.

There is one edge worth stating. The clock can still step between lastCheck and now, and that step is exactly what the helpers are there to report. A negative step lands in the first branch, as before. What no longer happens is a step after the measured pair influencing the result.

A test for this is awkward, because System.currentTimeMillis cannot be stubbed here without restructuring. The useful thing to pin down is the invariant: each call prints exactly one of its three texts, and with a controllable clock the pairs 500, 499, then 500, 500, then 500, 501 map to the first, second and third texts. If a test harness can count clock reads, it should also confirm that each check reads the clock exactly twice. That count is what guarantees the branches refer to one pair.

All seven methods get the identical change. Leaving any one of them on the three-read form would reintroduce the same misclassification under a different printed text.

@@ -113,15 +113,16 @@
     }
 
     /**
-     * lastCheck is read first, then a fresh reading feeds each comparison, so the equality test
-     * uses a third reading. Readings 500, 499 take the first branch; 500, 500, 500 take the
-     * second; 500, 501, 501 fail both tests and take the third.
+     * lastCheck is read first, then exactly one more reading is taken and both comparisons use
+     * it, so every branch describes the same pair. Readings 500, 499 take the first branch;
+     * 500, 500 take the second; 500, 501 fail both tests and take the third.
      */
     void checkClockMonotonic() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("rxiz");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("qejikdwqxaqy");
         } else {
             System.out.println("hdos");
@@ -134,9 +135,10 @@
      */
     void checkClockSkew() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("skwednyxaxrqj");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("xfkj");
         } else {
             System.out.println("jqijvizr");
@@ -145,9 +147,10 @@
 
     void checkClockDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("encxewx");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("gopggcpte");
         } else {
             System.out.println("xdgqqgn");
@@ -156,9 +159,10 @@
 
     void checkClockJitter() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("gfth");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("pigzc");
         } else {
             System.out.println("kqcbux");
@@ -167,9 +171,10 @@
 
     void checkClockRate() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("xhmlcmpcah");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("iklzk");
         } else {
             System.out.println("mrqebiojfy");
@@ -178,9 +183,10 @@
 
     void checkClockSpread() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("kerohvassgqaxgz");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("jrtbjaimpjnyep");
         } else {
             System.out.println("uauldlhhuabs");
@@ -189,9 +195,10 @@
 
     void checkClockPhase() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("wdrx");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("ozwrf");
         } else {
             System.out.println("vgjmxghrlqepe");
